After logging out, the app still holds the previous account's user object in memory until the process restarts, and the token, user key and login flag linger until the session is next fetched. Logging out should end the in-memory session at once, so no screen or request keeps working with the departed account.

Today logout only touches preferences: it switches off isLogin, removes loginInfo and blanks authorization and userKey, while the fields keep their old values. For most of them the next getInstance call repairs this, because it reloads from preferences. The user object is different. loadSession replaces an existing user only when loginInfo is non-empty, so once logout has removed that entry, every later reload skips the assignment and the old User survives until a new loginInfo is stored or the process ends.

This matters because callers read these fields directly. Some screens ask UserSession.user.isBasicVersion(), and request signing takes userKey and companyId from the user object. Suppose a session has authorization "t1" and userKey "u1". After logout under the present lines, the fields still read "t1" and "u1"; a getInstance call turns them into "", yet user is still the old account's object. Under the new lines, authorization and userKey are "" and loggedIn is false as soon as logout returns, and user is a fresh empty User.

I considered making loadSession drop user whenever loginInfo is empty. That runs on every getInstance call, including any made while a login is only partly stored, so it would alter far more than logging out. It would also leave direct readers of the static fields with old values until somebody calls getInstance. Resetting in logout keeps the change where the session ends. I use an empty User rather than null so that direct readers do not start failing. The company key and first-launch flag stay out of it, since logout does not clear them in preferences either.

The visible difference for callers is that anything reading the key, token or user after logout now gets blank values immediately. A logout flow that still needs the old key should read it beforehand; that probably holds already but has to be checked. A test should log in, keep a reference to user, log out, and check the four fields both before and after another getInstance call, including that user is a different object. The comments describing the old behaviour need to follow.

@@ -2,7 +2,9 @@
  * Holds the login session in static fields filled from preferences: the flags, token, user key,
  * company key and the stored user JSON. The static initializer loads them the first time the class
  * is used, and every getInstance call reloads them from preferences. saveLoginResult writes a
- * login response to preferences and then reloads, while logout clears only the preferences.
+ * login response to preferences and then reloads, while logout clears the login flag, token, user
+ * key and user in both the preferences and the fields. The company key and the first-launch flag
+ * are not touched by logout.
  */
 package brameTra.base;
 
@@ -55,7 +57,8 @@
             companyKey=prefs.getString("company_key","");
 
             String loginInfo = prefs.getString("loginInfo", "");
-            // An empty or missing loginInfo leaves user as it was after any earlier load.
+            // An empty or missing loginInfo leaves user as it was, so logout has to replace the
+            // object itself.
             if (loginInfo != null && !loginInfo.equals("")) {
                 user = JsonUtils.fromJson(loginInfo, User.class);
             }
@@ -76,11 +79,18 @@
 
     public void logout() {
         prefs = PrefsHelper.getInstance();
-        // The static fields keep their values until the next getInstance or loadSession call.
         prefs.putBoolean("isLogin", false);
         prefs.remove("loginInfo");
         prefs.putString("authorization", "");
         prefs.putString("userKey", "");
+
+        // Many callers read the fields without going through getInstance, so they are reset here
+        // too. A reload would not replace user, because loginInfo is now missing.
+        loggedIn = false;
+        authorization = "";
+        userKey = "";
+        // Empty rather than null, so that direct readers of user keep working.
+        user = new User();
     }
 
     public void saveLoginResult(Object data, boolean jsonData, boolean verify) {
